The ride test only ever takes one trip, from one fixed start, so nothing checks what happens when the rider books again after finishing. A trip that picked up the previous one's status, or a driver position that never moved from that first start, would go unnoticed. Cover a ride back along the same route: it should be a trip of its own, the finished one should keep its status throughout, and the driver should be at the new start once the ride begins. A request that never reaches the server should also fail as exactly that, not as a confusing mismatch later on.

The present ride test signs the rider in, asks for one ride from 30.0444, 31.2357 to 30.0729, 31.3457, waits for the trip and walks it through the driver's calls. Each status is checked right after its call, which is good as far as it goes. What it leaves open is everything that depends on there being more than one ride.

The location check is the clearest example. It expects 30.0444 once the ride has started, and 30.0444 is also the only start latitude the test ever uses. A server that always answered 30.0444 for d2 would pass just as well as one that really places the driver at the trip's start. A second ride starting at 30.0729 separates the two: the fixed answer would then be off by 0.0285, far outside the 1e-9 tolerance.

Status has a similar gap. With one trip under test, a lookup that ignored the id and answered for the latest trip would give 1, 2, 3 and 4 in turn and satisfy every check. Once a finished trip and a fresh one exist together, the same faulty lookup gives 1 for the finished trip where 4 is expected. So I want both ids asked for at the same moments, not just the new one.

The natural second ride is the way back, with the two points swapped. It needs no new coordinates, and it changes the one value the location check looks at. I make the points properties of the test class, `square` and `mall`, so that both tests name the same places and the direction of each ride is plain at the call.

Requesting a ride takes more than a single call, because it is asynchronous: the count of trips is taken first, the request is sent, and a loop of up to 50 sleeps of 100 ms waits for the count to change. Copying that into a second test would double its weakest part, so I move it into a helper, `requestTrip`, which takes the two points and returns the trip's id. The check that the flow is already `WaitingForResponse` goes with it, still directly after `requestRide` and before any waiting, since that is the moment its comment is about. The check that the trip belongs to customer 1 moves along too. On the way back the flow check may prove less, because the flow might still hold that value from the ride before, but it costs nothing and remains true.

The wait itself has a flaw worth settling here. When the loop runs out, the present code goes straight on to `trips.last()`. Suppose the server holds 3 trips and the request never arrives: the test picks up the third, an older trip, and if that one is finished the first complaint is that 1 was expected and 4 found. With two rides in one test this gets worse, because the stale trip would be the outward one. The helper therefore compares the count with `before + 1` after the loop, so the same case fails with 4 expected and 3 found, under a message that speaks of trips on the server. It also catches a single request that has already produced two trips by then.

Signing in also goes into the helper. It means the return test signs in twice, which is a little redundant, but each request then stands on its own and neither test relies on what another one left behind. The alternative of signing in inside `startServer` would also touch the near-driver test, which does nothing with a user, so I leave that method alone.

For the return test, the outward ride only has to be brought to its end; its intermediate statuses are already pinned by the first test, so I run accept, start and finish in a loop. Each of those calls still asserts a 200 through `driverCall`. Then the ride back is requested, and the statuses should be 4 and 1. After accept and start the driver's latitude should be 30.0729, with statuses 4 and 3, and after finish both should be 4. Differing statuses at the first two points already prove the ids differ, so a separate comparison of ids adds nothing.

I finish the second ride as well instead of stopping at the location check. Both tests probably run against the same server object, and d2 plays the driver in each, so leaving that driver in the middle of a trip could affect whichever test comes next. Counting trips relative to `before` also keeps the helper independent of the order in which the tests run.

The first test keeps every check it has, including the history one, and reads the location through a small `driverLatitude` helper that the return test shares. One thing still has to be confirmed by running it: that the service accepts a new request straight after a finished ride. I expect it does, since a rider would do exactly that, and if it does not, this test is the right place to find out. The opening comment gains a mention of the ride back so that it still describes all the tests.

@@ -1,6 +1,7 @@
 /*
- * Exercises BookingServiceV2 against the replacement server: the near-driver lookup, and a full
- * ride whose status follows the driver's calls. startServer touches TestBackend.server before each
+ * Exercises BookingServiceV2 against the replacement server: the near-driver lookup, a full ride
+ * whose status follows the driver's calls, and a ride back that must stay apart from the ride
+ * before it. startServer touches TestBackend.server before each
  * test so its properties are set before the services build their clients. The driver's side is
  * played by direct posts to the Driver API as d2, and after each step the status is read back
  * through the service's detailtrans call.
@@ -47,6 +48,29 @@
         assertTrue(drivers.none { it.id == "d3" })
     }
 
+    private val square = GeoLocationPoint(LatLng(30.0444, 31.2357), "ميدان التحرير")
+    private val mall = GeoLocationPoint(LatLng(30.0729, 31.3457), "سيتي ستارز")
+
+    /** Signs the rider in, requests a ride and returns the id of the trip the server made of it. */
+    private fun requestTrip(start: GeoLocationPoint, end: GeoLocationPoint): String {
+        IOService.saveUser(ApplicationProvider.getApplicationContext(), UserServiceV2.signIn("01012345678").blockingGet())
+        val before = TestBackend.server.trips.size()
+        BookingServiceV2.requestRide(TripRequestData(start, end, EstimatedDetails(14, 13, emptyList())), "13", "70")
+        // The state flow is already WaitingForResponse when requestRide returns, before the server
+        // has the trip.
+        assertEquals(TripProgressState.WaitingForResponse, BookingServiceV2.tripProgressStateFlow.value)
+
+        // the call is asynchronous: wait for the server to hold the trip
+        for (i in 0 until 50) if (TestBackend.server.trips.size() == before) Thread.sleep(100)
+        assertEquals("trips on the server after the request", before + 1, TestBackend.server.trips.size())
+        val trip = TestBackend.server.trips.last().asJsonObject
+        assertEquals("1", trip["id_pelanggan"].asString)
+        return trip["id"].asString
+    }
+
+    private fun driverLatitude() =
+        BookingServiceV2.service.liatLokasiDriver(LokasiDriverRequest().apply { id = "d2" }).execute().body()!!.data[0].latitude
+
     /** The driver app's call, as the driver would make it. */
     private fun driverCall(call: String, tripId: String) {
         val body = """{"id_transaksi":"$tripId","id_driver":"d2"}""".toRequestBody("application/json".toMediaType())
@@ -59,20 +83,7 @@
 
     @Test
     fun aRideRequestCreatesATripWhoseStatusFollowsTheDriver() {
-        IOService.saveUser(ApplicationProvider.getApplicationContext(), UserServiceV2.signIn("01012345678").blockingGet())
-        val start = GeoLocationPoint(LatLng(30.0444, 31.2357), "ميدان التحرير")
-        val end = GeoLocationPoint(LatLng(30.0729, 31.3457), "سيتي ستارز")
-        val before = TestBackend.server.trips.size()
-        BookingServiceV2.requestRide(TripRequestData(start, end, EstimatedDetails(14, 13, emptyList())), "13", "70")
-        // The state flow is already WaitingForResponse when requestRide returns, before the server
-        // has the trip.
-        assertEquals(TripProgressState.WaitingForResponse, BookingServiceV2.tripProgressStateFlow.value)
-
-        // the call is asynchronous: wait for the server to hold the trip
-        for (i in 0 until 50) if (TestBackend.server.trips.size() == before) Thread.sleep(100)
-        val trip = TestBackend.server.trips.last().asJsonObject
-        val tripId = trip["id"].asString
-        assertEquals("1", trip["id_pelanggan"].asString)
+        val tripId = requestTrip(square, mall)
         // Status 1 on creation, then accept gives 2, start 3 and finish 4, each checked right
         // after its driver call.
         assertEquals(1, status(tripId))
@@ -81,9 +92,8 @@
         assertEquals(2, status(tripId))
         driverCall("start", tripId)
         assertEquals(3, status(tripId))
-        val location = BookingServiceV2.service.liatLokasiDriver(LokasiDriverRequest().apply { id = "d2" }).execute().body()!!.data[0]
         // Once started, d2's location is the trip's start latitude, to within 1e-9.
-        assertEquals(30.0444, location.latitude, 1e-9)
+        assertEquals(30.0444, driverLatitude(), 1e-9)
         driverCall("finish", tripId)
         assertEquals(4, status(tripId))
 
@@ -91,4 +101,25 @@
         // The first entry of history type 4 must be the trip just finished.
         assertEquals(tripId, finished.data.first().idTransaksi)
     }
+
+    @Test
+    fun aRideBackIsATripOfItsOwnAndLeavesTheFinishedOneAlone() {
+        val outId = requestTrip(square, mall)
+        for (call in listOf("accept", "start", "finish")) driverCall(call, outId)
+
+        val backId = requestTrip(mall, square)
+        assertEquals(4, status(outId))
+        assertEquals(1, status(backId))
+
+        driverCall("accept", backId)
+        driverCall("start", backId)
+        // d2 is now where the ride back starts, no longer where the first ride did.
+        assertEquals(30.0729, driverLatitude(), 1e-9)
+        assertEquals(4, status(outId))
+        assertEquals(3, status(backId))
+
+        driverCall("finish", backId)
+        assertEquals(4, status(outId))
+        assertEquals(4, status(backId))
+    }
 }
